While one resource bundle is being built, every other lookup in ResourceBundleManager waits for it, even when the bundle asked for was finished long ago. One slow build therefore holds up all requests for scripts and styles that are ready to be served. Bundles that already exist should be returned at once, by id or by path, whatever else is being built. Everything else should stay as it is: a bundle is built once per id, a lookup for one still under construction waits and finds it, and clear() leaves nothing behind from a build that was running.

The manager keeps two maps, idToBundle and pathToBundle, and uses the idToBundle object as the lock for both. That is sound for the maps themselves. The trouble is how much happens inside the lock: getResourceBundle(ResourceBundleId) enters it, looks the id up, and on a miss calls new ResourceBundle(id) before leaving. The refresh branch has the same shape, with r.update() called inside the lock.

getResourceBundle(String) takes the same lock just to do one pathToBundle.get(path). So a lookup that needs a single hash access has to wait for whatever the ResourceBundle constructor is doing on another thread. The constructor probably reads and joins the resources behind the id, which makes it by far the slowest thing in this class, but the flaw does not depend on how slow it is: a finished bundle has no reason to wait for an unfinished one.

Take a concrete case. Bundle B is indexed under the path "b" and thread one asks for id A, which has no bundle yet. Suppose building A takes two seconds. Thread two calls getResourceBundle("b") just after the build starts. Today it blocks on idToBundle for those two seconds and then gets B. The same happens if it asks for B by id. With the new code both calls take idToBundle only for the map access, find B and return it while A is still being built.

The cure is to separate two duties that one lock carries now. The first is keeping the maps consistent, which needs the lock only for the moment of each access. The second is making sure that builds, refreshes and clears do not overlap, which needs a lock held for as long as they run. I keep idToBundle for the first and introduce buildLock for the second. Whatever changes the maps holds buildLock around the whole operation and idToBundle around the map access; a lookup that succeeds needs only idToBundle.

Two locks need a fixed order. buildLock always comes first and idToBundle is nested inside it. To keep that safe, nothing foreign should run under idToBundle beyond what the maps call on their keys, so r.getPath() is read before entering it, in the build and refresh steps and in putResourceBundle alike. I write the order down at the field, because a later change that reverses it could deadlock.

In getResourceBundle(ResourceBundleId) the first lookup runs without buildLock. If it finds a bundle and needUpdate() is false, that is the answer. Otherwise the thread takes buildLock and looks again, because another thread may have built the same id while this one waited. Without that second look, two threads missing on A would each construct a bundle, and the later one would replace the earlier. With it, the second thread gets the very instance the first one stored, as it does today.

The lookup by path needs more care than it seems to. Simply letting it read the map without waiting would change a result. Suppose A will be indexed under "a" and a request for "a" arrives during the build, which can happen after clear() when a client still holds the link. Today that lookup blocks and then returns A. A bare map read would return null. So on a miss I take buildLock and look once more: the call waits for the build and returns A. Only when the path is still unknown afterwards does it return null, just as now.

This means that a lookup for an unknown path still waits for a running build. I accept that, since it is today's behaviour and there is no way to know beforehand which path the running build will produce. The gain is for paths that are present, which should be the large majority in a running server.

clear() must take buildLock too. If it took only idToBundle, it could empty both maps in the middle of a build, and that build would then store a bundle made from the old state right after the caller believed everything was gone. Today clear() waits for the build and then drops its result, and nesting the two locks keeps exactly that. While clear() waits, lookups of existing bundles go on being answered.

putResourceBundle follows the same rule for a similar reason. If a build is running whose path equals that of the bundle being put, the put today waits and therefore lands last, so the put bundle is the one found by path. Without buildLock it would land first and be overwritten by the build. Taking buildLock keeps the outcome, and it also means that no put can slip in between reading the old path and re-keying during a refresh.

I considered letting builds of different ids run in parallel, with some record of which ids are in progress. That would help when several bundles are cold at once, but it would run ResourceBundle constructors concurrently, which the present lock rules out, and whether they tolerate that would still have to be checked. It also brings waiting, failure and clear-in-progress cases of its own. One build at a time fixes the stall for finished bundles with none of that risk.

Failure needs no special handling. If the constructor throws, neither map has been touched, buildLock is released on the way out, and the next caller for that id tries again. A successful build stores both entries inside one idToBundle section, so no reader sees the bundle by id but not by path. Both locks are reentrant, so a constructor that looks up another bundle on the same thread works as before.

needUpdate() returns false, so the refresh branch never runs at present. I still move r.update() out of idToBundle, since otherwise the same stall would come back the day refreshing is switched on. Two things then deserve attention: needUpdate() is now asked before any lock is held, which I note at the method, and a reader could fetch a bundle by path while update() is changing it. ResourceBundle would have to cope with that, something to check before anyone turns refreshing on.

No signature changes. LinkUtil adds script and style resources and flushes links through the singleton, and those calls stay as they are. A test should hold one build open with a latch and check that an existing bundle comes back by id and by path meanwhile. It should also check that two threads asking for the same new id get one instance, that a path lookup made during the build finds the new bundle, and that clear() called during a build leaves both lookups by path empty once both have finished.

@@ -3,6 +3,8 @@
  * Each request thread collects the resources it adds into one ResourceBundleId per MIME type, held
  * in a thread-local map that is dropped at the start and end of every request. Bundles built from
  * those ids live in two shared maps, keyed by id and by path, both guarded by the idToBundle lock.
+ * That lock is held for map access only. Building a bundle runs under a separate lock, so bundles
+ * that already exist can be looked up while another one is being built.
  * getResourceBundle(id) creates a bundle on first use and indexes it under its path, so it can
  * later be found by path.
  */
@@ -34,6 +36,13 @@
 
   private Map<ResourceBundleId, ResourceBundle> idToBundle = new HashMap<ResourceBundleId, ResourceBundle>();
   private Map<String, ResourceBundle> pathToBundle = new HashMap<String, ResourceBundle>();
+
+  /**
+   * Held by everything that changes the two maps, for as long as the whole operation takes, so that
+   * builds, refreshes, puts and clears never overlap. It is always taken before idToBundle; nothing
+   * may ask for it while holding idToBundle.
+   */
+  private final Object buildLock = new Object();
 
   /**
    * Maps each MIME type to the id being filled for that type, on the current thread only.
@@ -58,11 +67,14 @@
   }
 
   public void clear(){
-    // Every access to both maps locks idToBundle; clear empties both maps in place inside that lock,
-    // so the lock object never changes.
-    synchronized (idToBundle) {
-      idToBundle.clear();
-      pathToBundle.clear();
+    // Waiting for a running build keeps it from storing its bundle after the maps were emptied.
+    synchronized (buildLock) {
+      // Every access to both maps locks idToBundle; clear empties both maps in place inside that
+      // lock, so the lock object never changes.
+      synchronized (idToBundle) {
+        idToBundle.clear();
+        pathToBundle.clear();
+      }
     }
   }
 
@@ -96,35 +108,87 @@
   }
 
   /**
-   * Creates and indexes a missing bundle under the lock. An existing one is refreshed only when
-   * needUpdate allows, and its path entry is re-keyed if update reports a change.
+   * Creates and indexes a missing bundle. An existing one is refreshed only when needUpdate allows;
+   * otherwise it is returned without waiting for a build that runs on another thread.
    */
   ResourceBundle getResourceBundle(ResourceBundleId id) {
+    ResourceBundle existing = findById(id);
+    if (existing != null && !needUpdate()) {
+      return existing;
+    }
+    synchronized (buildLock) {
+      // Another thread may have built this bundle while this one was waiting.
+      ResourceBundle r = findById(id);
+      if (r == null) {
+        r = buildResourceBundle(id);
+      } else if (needUpdate()) {
+        refreshResourceBundle(r);
+      }
+      return r;
+    }
+  }
+
+  private ResourceBundle findById(ResourceBundleId id) {
     synchronized (idToBundle) {
-      ResourceBundle r = idToBundle.get(id);
-      if (r == null) {
-        r = new ResourceBundle(id);
-        idToBundle.put(id, r);
-        pathToBundle.put(r.getPath(), r);
-      } else if (needUpdate()) {
-        String oldPath = r.getPath();
-        if (r.update()) {
-          pathToBundle.remove(oldPath);
-          pathToBundle.put(r.getPath(), r);
-        }
-      }
-      return r;
-    }
-  }
-
+      return idToBundle.get(id);
+    }
+  }
+
+  private ResourceBundle findByPath(String path) {
+    synchronized (idToBundle) {
+      return pathToBundle.get(path);
+    }
+  }
+
+  /**
+   * Call with buildLock held and idToBundle free. Both entries are stored in one step, so a bundle
+   * is never found by id but not by path.
+   */
+  private ResourceBundle buildResourceBundle(ResourceBundleId id) {
+    ResourceBundle r = new ResourceBundle(id);
+    String path = r.getPath();
+    synchronized (idToBundle) {
+      idToBundle.put(id, r);
+      pathToBundle.put(path, r);
+    }
+    return r;
+  }
+
+  /**
+   * Call with buildLock held and idToBundle free. The path entry is re-keyed if update reports a
+   * change.
+   */
+  private void refreshResourceBundle(ResourceBundle r) {
+    String oldPath = r.getPath();
+    if (r.update()) {
+      String newPath = r.getPath();
+      synchronized (idToBundle) {
+        pathToBundle.remove(oldPath);
+        pathToBundle.put(newPath, r);
+      }
+    }
+  }
+
+  /**
+   * Asked on each lookup by id that finds a bundle, at first with no lock held, so it must be cheap
+   * and must not rely on buildLock or idToBundle.
+   */
   private boolean needUpdate() {
     // existing bundles are never refreshed
     return false;
   }
 
+  /**
+   * Returns an indexed bundle at once. For an unknown path it waits for a running build, which may
+   * be about to index that very path, and returns null only if the path is still unknown then.
+   */
   public ResourceBundle getResourceBundle(String path) {
-    synchronized (idToBundle) {
-      return pathToBundle.get(path);
+    ResourceBundle existing = findByPath(path);
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (buildLock) {
+      return findByPath(path);
     }
   }
 
@@ -132,8 +196,12 @@
    * Indexes by path only; idToBundle is left untouched.
    */
   public void putResourceBundle(ResourceBundle r) {
-    synchronized (idToBundle) {
-      pathToBundle.put(r.getPath(), r);
+    // Taking buildLock lets a put made during a build land after it, so the put bundle wins the path.
+    synchronized (buildLock) {
+      String path = r.getPath();
+      synchronized (idToBundle) {
+        pathToBundle.put(path, r);
+      }
     }
   }
 
